Every number this class writes or reads goes through a freshly allocated direct (off-heap) ByteBuffer, and the bytes are then copied again into or out of an ordinary array. Saving or loading the Wi-Fi location data makes one or more such allocations per entry, which is slow and holds native memory until garbage collection runs. The encoding and decoding should work on ordinary heap memory without the extra copies. The bytes produced, the values read back, the native byte order and the exceptions thrown must all stay exactly as they are, so existing saved files remain readable.

Today every primitive conversion in this class follows the same pattern. getBytes for a double calls ByteBuffer.allocateDirect(8), sets native order, resets the position, puts the value, rewinds, allocates a new 8-byte array and copies the buffer into it. Each read method reverses this: it reads the bytes into a heap array with readBytes, allocates another direct buffer of the same size, copies the array into it, rewinds and decodes. readLongArray and write(OutputStream, long[]) do the same for a whole array, sized length * 8 and value.length * 8 + 4.

Direct buffers are the wrong tool for this. They exist for native I/O, where the memory has to sit outside the Java heap. Allocating one is much more expensive than allocating a heap array: the JVM reserves native memory, zeroes it, and registers a cleaner that frees it only after the buffer object is collected. For an 8-byte value that overhead dwarfs the work. Nothing here hands the buffer to a channel or native code. Every buffer is copied to or from a byte[] and then thrown away, so none of that cost buys anything.

The program calls this in loops. The location manager writes a count, then for each entry a string key and a long array, and reads them back the same way. Each string write goes through getBytes(int) for its length prefix. Each long-array write allocates one direct buffer. On the read side, readString calls readInt, and readLongArray calls readInt and then allocates a second direct buffer for the payload. A file with many entries therefore probably creates a few direct buffers per entry in each direction. For long arrays the payload is also copied into off-heap memory and straight back out.

Heap buffers can do all of this, and the bytes can come from or go to an array with no copy. On the write side, ByteBuffer.allocate gives a heap buffer whose backing array is exactly the buffer's capacity. Once the value is put, array() returns the encoded bytes directly, and there is no rewind and no second array. On the read side, ByteBuffer.wrap over the array that readBytes returns gives a view starting at position 0 with the limit at the array's length. The getters can decode from it at once, with no allocation and no copy.

The trap is byte order. A fresh heap buffer, whether from allocate or wrap, is big-endian by default, no matter what the platform is. The class promises native byte order, and saved data depends on it. Skipping the order call would silently byte-swap every value on a little-endian device and make existing files unreadable. So I am putting the order call in two small private helpers, one that allocates a native-order heap buffer of a given capacity and one that wraps an existing array in native order. Every conversion then goes through one of them, and none can forget the order.

I considered a few other ways to fix this. A single static buffer reused across calls would avoid allocation entirely. But the methods are static and may be called from several threads, so shared mutable state would need locking or thread-locals, and that adds complexity for little gain. DataOutputStream and DataInputStream would remove the manual buffers, but they always use big-endian order, which would change the stored format. Keeping ByteBuffer and only swapping direct memory for heap memory is the smallest change that removes the waste and keeps every byte the same.

readLongArray needs one detail to be right. Decoding goes through asLongBuffer().get(result), and a view buffer takes its byte order from the parent at the moment the view is created. wrapNative sets native order before returning, so the long view is created in native order, just as the direct buffer's view was. The wrapped array has exactly length * 8 bytes, because readBytes either returns that many or throws, so the view's capacity equals length and the bulk get fills the result exactly.

write(OutputStream, long[]) can use the same idea in the other direction. After putInt writes the count, the position is 4. asLongBuffer() creates a view starting at that position with room for value.length longs, and a bulk put copies the whole array in one call instead of looping with putLong. Alignment does not matter for a heap buffer. The backing array then holds the count followed by the elements, and it goes to the stream as is.

Exceptions have to stay the same. With a length above Integer.MAX_VALUE / 8, the expression value.length * 8 + 4 can wrap. If it goes negative, allocateDirect throws IllegalArgumentException today, and ByteBuffer.allocate throws the same exception for a negative capacity. That is why I use allocate rather than new byte[] plus wrap, which would throw NegativeArraySizeException. If it wraps to a small positive number, the old loop hits a BufferOverflowException at the first putLong that runs out of room. The new bulk put into a view with too little room throws BufferOverflowException as well. readLongArray keeps its length check and readBytes keeps its own checks, so invalid lengths and early end of stream still throw the same IOException and EOFException.

Empty arrays still work. Writing a long array with no elements allocates 4 bytes, puts the count 0, and bulk-puts nothing into a view of capacity 0, which gives the same 4 bytes as before. Reading a count of 0 makes readBytes return an empty array. Wrapping it and bulk-getting into an empty long[] succeeds and returns an empty array.

Here are two examples, on a little-endian platform. write(os, 1) now produces 01 00 00 00, taken directly from the backing array of a 4-byte native-order heap buffer. Before, it produced the same four bytes by copying out of a direct buffer. write(os, new long[]{1, 2, 3}) produces 28 bytes either way: 03 00 00 00, then 01 followed by seven zero bytes, then the same for 2 and 3. Reading those 28 bytes back with readLongArray gives {1, 2, 3} both before and after. The only difference is that the new path wraps the 24 payload bytes instead of copying them into off-heap memory.

The comment above the getBytes overloads talks about rewinding to position 0 and copying out with get(). That will no longer be true, so I am rewriting it to say that each overload writes into a native-order buffer of exactly the type's width and returns the backing array. The class comment about native byte order and the layout comments on the string and long-array writers stay correct as they are. Both imports, ByteBuffer and ByteOrder, are still used.

A test should pin down that the format has not changed. For each of double, float, int, long, String and long[], write a few values, including negative numbers, zero, NaN for the floating types and an empty long array. Compare the bytes with an expected encoding built independently in ByteOrder.nativeOrder(), then read them back and compare the values. A second case should truncate the stream partway through a long array and check that EOFException still comes out. A third should use a negative length prefix and check for the IOException.

Callers do not see any difference. Every public signature stays as it is, the bytes written are identical, and the values read back are identical. The private helpers are new, but nothing outside the class can see them.

@@ -19,52 +19,53 @@
 public class StreamUtil {
 	
 	/**
-	 * Each getBytes overload puts the value into a native-order buffer and rewinds to position 0
-	 * so that get() copies out exactly the type's width: 8 bytes for double and long, 4 for float
-	 * and int.
+	 * Creates a heap buffer of the given capacity in native byte order. Heap buffers default to
+	 * big-endian, so the order must be set here. The backing array holds exactly capacity bytes
+	 * and can be written to a stream without a second copy.
+	 */
+	private static ByteBuffer allocateNative(int capacity) {
+		ByteBuffer buff = ByteBuffer.allocate(capacity);
+		buff.order(ByteOrder.nativeOrder());
+		return buff;
+	}
+	
+	/**
+	 * Views bytes already read from a stream as a native-order buffer positioned at 0, without
+	 * copying them. Views taken from it, such as asLongBuffer(), inherit the native order.
+	 */
+	private static ByteBuffer wrapNative(byte[] bytes) {
+		ByteBuffer buff = ByteBuffer.wrap(bytes);
+		buff.order(ByteOrder.nativeOrder());
+		return buff;
+	}
+	
+	/**
+	 * Each getBytes overload writes the value into a native-order buffer sized to exactly the
+	 * type's width, 8 bytes for double and long, 4 for float and int, and returns that buffer's
+	 * backing array.
 	 */
 	private static byte[] getBytes(double data) {
-		ByteBuffer buff = ByteBuffer.allocateDirect(8);
-		buff.order(ByteOrder.nativeOrder());
-		buff.position(0);// 重设当前位置
+		ByteBuffer buff = allocateNative(8);
 		buff.putDouble(data);
-		buff.position(0);
-		byte[] bidon = new byte[8];
-		buff.get(bidon);
-		return(bidon);
+		return(buff.array());
 	}
 	
 	private static byte[] getBytes(float data) {
-		ByteBuffer buff = ByteBuffer.allocateDirect(4);
-		buff.order(ByteOrder.nativeOrder());
-		buff.position(0);// 重设当前位置
+		ByteBuffer buff = allocateNative(4);
 		buff.putFloat(data);
-		buff.position(0);
-		byte[] bidon = new byte[4];
-		buff.get(bidon);
-		return(bidon);
+		return(buff.array());
 	}
 	
 	private static byte[] getBytes(int data) {
-		ByteBuffer buff = ByteBuffer.allocateDirect(4);
-		buff.order(ByteOrder.nativeOrder());
-		buff.position(0);// 重设当前位置
+		ByteBuffer buff = allocateNative(4);
 		buff.putInt(data);
-		buff.position(0);
-		byte[] bidon = new byte[4];
-		buff.get(bidon);
-		return(bidon);
+		return(buff.array());
 	}
 	
 	private static byte[] getBytes(long data) {
-		ByteBuffer buff = ByteBuffer.allocateDirect(8);
-		buff.order(ByteOrder.nativeOrder());
-		buff.position(0);// 重设当前位置
+		ByteBuffer buff = allocateNative(8);
 		buff.putLong(data);
-		buff.position(0);
-		byte[] bidon = new byte[8];
-		buff.get(bidon);
-		return(bidon);
+		return(buff.array());
 	}
 	
 	
@@ -114,42 +115,22 @@
 	 */
 	public static double readDouble(InputStream in) throws IOException {
 		byte[] temp = readBytes(in, 8);
-		ByteBuffer buff = ByteBuffer.allocateDirect(8);
-		buff.order(ByteOrder.nativeOrder());
-		buff.position(0);// 重设当前位置
-		buff.put(temp);
-		buff.position(0);
-		return(buff.getDouble());
+		return(wrapNative(temp).getDouble());
 	}
 	
 	public static float readFloat(InputStream in) throws IOException {
 		byte[] temp = readBytes(in, 4);
-		ByteBuffer buff = ByteBuffer.allocateDirect(4);
-		buff.order(ByteOrder.nativeOrder());
-		buff.position(0);// 重设当前位置
-		buff.put(temp);
-		buff.position(0);
-		return(buff.getFloat());
+		return(wrapNative(temp).getFloat());
 	}
 	
 	public static int readInt(InputStream in) throws IOException {
 		byte[] temp = readBytes(in, 4);
-		ByteBuffer buff = ByteBuffer.allocateDirect(4);
-		buff.order(ByteOrder.nativeOrder());
-		buff.position(0);// 重设当前位置
-		buff.put(temp);
-		buff.position(0);
-		return(buff.getInt());
+		return(wrapNative(temp).getInt());
 	}
 	
 	public static long readLong(InputStream in) throws IOException {
 		byte[] temp = readBytes(in, 8);
-		ByteBuffer buff = ByteBuffer.allocateDirect(8);
-		buff.order(ByteOrder.nativeOrder());
-		buff.position(0);// 重设当前位置
-		buff.put(temp);
-		buff.position(0);
-		return(buff.getLong());
+		return(wrapNative(temp).getLong());
 	}
 	
 	public static long[] readLongArray(InputStream in) throws IOException {
@@ -161,12 +142,8 @@
 		}
 		byte[] temp = readBytes(in, length * 8);
 		long[] result = new long[length];
-		ByteBuffer buff = ByteBuffer.allocateDirect(length * 8);
-		buff.order(ByteOrder.nativeOrder());
-		buff.position(0);// 重设当前位置
-		buff.put(temp);
-		buff.position(0);
-		buff.asLongBuffer().get(result);
+		// The wrapped bytes hold exactly length longs, so the native-order view fills result.
+		wrapNative(temp).asLongBuffer().get(result);
 		return result;
 	}
 	
@@ -215,16 +192,10 @@
 	public static void write(OutputStream out, long[] value) throws IOException {
 		// Sized for the 4-byte count plus 8 bytes per element, so 3 longs take 28 bytes, the
 		// layout readLongArray reads.
-		ByteBuffer buff = ByteBuffer.allocateDirect(value.length * 8 + 4);
-		buff.order(ByteOrder.nativeOrder());
-		buff.position(0);// 重设当前位置
+		ByteBuffer buff = allocateNative(value.length * 8 + 4);
 		buff.putInt(value.length);
-		for(int i = 0;i < value.length; i++){
-			buff.putLong(value[i]);
-		}
-		buff.position(0);
-		byte[] bidon = new byte[value.length * 8 + 4];
-		buff.get(bidon);
-		out.write(bidon);
+		// The view starts after the count and inherits the native order.
+		buff.asLongBuffer().put(value);
+		out.write(buff.array());
 	}
 }
